The gateway keeps two energy rates and a daily period given by a start and an end time in HHMM form, but it cannot say which rate applies at a given moment. Every caller that prices consumption has to read the two times and compare them on its own. The easy comparison gets it wrong when the cheaper period runs past midnight, such as 23:00 to 07:00. Add a way to ask the gateway which rate applies at any given time, with overnight periods handled correctly. It should also cover the case where no separate period has been set.

Today the energy-cost part of this class is plain storage. `loadMeterInfo` reads `RATE1`, `RATE2`, `FROM_HHMM` and `TO_HHMM` into fields, and `getRate1`, `getRate2`, `getFromHHMM` and `getToHHMM` hand them back. None of the surrounding methods turn these four values into an answer. The meter code takes `getFromHHMM()` into a local it names `rate1FromHHMM`. From that I infer that rate1 is the rate for the period that starts at fromHHMM, and that the caller does the time comparison itself.

Storing the values here but leaving their meaning to callers is the weak point. The two bounds only make sense as a pair, and reading them has a trap. A tariff whose cheap hours are 23:00 to 07:00 is saved as fromHHMM 2300 and toHHMM 700. A naive test of fromHHMM <= now < toHHMM can never be true for that pair, because 2300 is greater than 700. Every moment would then be billed at rate2. The class that owns the settings is the right place to state the rule once.

I'm adding two public methods. The first takes a time of day already packed as hours times 100 plus minutes, the same form as the stored bounds, and answers whether rate1 applies. The second takes a `Date`, packs its hour of day and minute through `Calendar`, and returns either `rate1` or `rate2`. I considered making callers pass only a `Date`. But the HHMM form is what the rest of the cost settings use, and a test can pin the boundary behaviour with plain integers without building dates. So both forms are worth having. The only new dependency is `java.util.Calendar` from the standard library, which needs one import beside the existing `java.util.Date`.

The rule reads as follows. When fromHHMM is less than toHHMM, rate1 covers hhmm >= fromHHMM and hhmm < toHHMM, so the start is inclusive and the end is exclusive. Then a period of 0700 to 1900 hands over to rate2 exactly at 19:00. When fromHHMM is greater than toHHMM, the period wraps midnight and rate1 covers hhmm >= fromHHMM or hhmm < toHHMM. When the two are equal, no split has been set, and rate1 covers the whole day.

I chose "equal means all rate1" on purpose. If the config store has no value for the times, `getConfigInt` probably yields 0 for both. Someone with a single tariff has likely filled in only the first rate. The alternative, an empty period that always gives rate2, would price such a user at what is probably zero. The same reasoning covers calling the lookup before `loadMeterInfo`. All four fields are still 0, so the answer is rate1, which is also 0. That is harmless, but the class comment should say the lookup depends on the meter load, like the other getters do.

Two worked cases. Take fromHHMM 2300, toHHMM 700, rate1 0.5 and rate2 1.2. At 01:30 the packed time is 130. The wrap branch gives 130 >= 2300 false or 130 < 700 true, so the answer is rate1, 0.5. At 12:00 the packed time is 1200, both tests fail, and the answer is rate2, 1.2. With the naive comparison a caller might write today, 01:30 would give 2300 <= 130 false and land on 1.2, which is wrong.

Nothing existing changes. The setters still write the same keys in the same formats, no stored value is read differently, and the getters return what they did. `setFromHHMM` and `setToHHMM` do not check their input. An out-of-range value such as 2460 is simply compared as a number, and I leave validation alone because it would change what the setters accept. The class comment at the top lists what the class holds, so I extend it to mention the rate lookup.

A test should pin down several cases: both edges of a daytime period (from inclusive, to exclusive), both sides of midnight for a wrapping period, and equal bounds giving rate1. It should also check that the `Date` form agrees with the integer form for a calendar time built at a known hour and minute. The `Date` form uses the default time zone through `Calendar.getInstance()`, which matches how the device shows local time.

@@ -4,7 +4,8 @@
  * Each load method reads values from the DBHelper config store into fields. Each setter writes a
  * value back to that store only when it differs from the field, so the matching load call should
  * run before the setters and getters are used. The connection mode is set by indicateConnectViaLAN
- * or indicateConnectViaWeb, which fill via_server and server_ip.
+ * or indicateConnectViaWeb, which fill via_server and server_ip. After loadMeterInfo the class
+ * can also tell which of the two energy rates applies at a given time of day.
  */
 package hk.com.melvavex.lib.iconnectpro;
 
@@ -12,6 +13,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Gateway {
@@ -231,6 +233,17 @@
 		return rate2;
 	}
 	
+	/**
+	 * Returns rate1 or rate2, whichever applies at the time of day of the given date, using the
+	 * period from fromHHMM to toHHMM loaded by loadMeterInfo.
+	 */
+	public float getRateAt(Date when) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(when);
+		int hhmm = cal.get(Calendar.HOUR_OF_DAY) * 100 + cal.get(Calendar.MINUTE);
+		return isRate1Time(hhmm) ? rate1 : rate2;
+	}
+	
 	public void setRate1(float rate1) {
 		if (this.rate1 != rate1) {
 			this.rate1 = rate1;
@@ -255,6 +268,19 @@
 	
 	public int getToHHMM() {
 		return toHHMM;
+	}
+	
+	/**
+	 * Tells whether rate1 applies at the given time of day, written as hours * 100 + minutes.
+	 * rate1 covers fromHHMM up to but not including toHHMM; when fromHHMM is later than toHHMM
+	 * the period runs past midnight, and when the two are equal rate1 covers the whole day.
+	 */
+	public boolean isRate1Time(int hhmm) {
+		if (fromHHMM == toHHMM)
+			return true;
+		if (fromHHMM < toHHMM)
+			return hhmm >= fromHHMM && hhmm < toHHMM;
+		return hhmm >= fromHHMM || hhmm < toHHMM;
 	}
 	
 	public void setFromHHMM(int fromHHMM) {
